Several refusals on the worker selection screen leave the user guessing. Tapping search before the department tree has loaded does nothing, and neither does tapping select-all with no department selected. When a member list request is refused because no department is selected, a message appears but any loading or refresh indicator keeps running. When a department does not fit under the limit, the message gives only the maximum, which is confusing while places are still free. Each refusal should say why, leave no indicator running, and for departments also give the name, the places needed and the current count. What is allowed must not change.

I start with what a user sees when this screen turns an action down. In `onClick`, the search branch opens the panel only if `currentDepartment` is set, and there is no other branch. The select-all branch has the same shape around `selectedDepartment`. In both cases a tap that cannot be honoured looks exactly like a tap that was never registered, so the user taps again or assumes the screen is frozen.

The two member requests have the opposite gap. `loadDepartmentTree` and `loadDepartmentUsers` both show a message when `selectedDepartment` is null, and then they return. Nothing on that path ends the loading dialog or the list's refresh and load-more states. Those are ended in `refreshUserList`, which is written for the point after a member load. With no request sent, no reply arrives to trigger it. If the refusal follows a pull on the list, which is probably how `loadDepartmentUsers` is reached from the paging listener, the indicator carries on under the message.

The third gap is the wording in `onDepartmentCheck`. The check compares the free places with the users the department would add, but the message carries only `maxCount`. With a maximum of 10 and 6 users checked, choosing a department of 5 with none of them checked gives 10 − 6 + 0 − 5 = −1, so it is refused with a text whose only number is 10. The user has 6 checked, is told about 10, and has to work out the rest alone.

For the two silent taps I add an answer in the branch that is missing. Search uses `worker_select_activity_003`, which this screen already shows when something needs the department tree and it has not loaded. Select-all uses `worker_select_activity_006`, the same string `loadDepartmentTree` shows for a missing `selectedDepartment`. Reusing them keeps the wording consistent and needs no new resource. Disabling the views until they are usable would be an alternative, but it still would not tell the user why, and the enabled state would have to be kept in step with every place that sets these departments.

For the refused requests I want one route that stops the indicators and then speaks. The three finishing calls move out of `refreshUserList` into `finishListLoading`, and `rejectListRequest` calls that before showing its message. I do not simply call `refreshUserList` from the guards, because it also sets `noWorker` from `userItems`. Nothing has been loaded on the refused path, so claiming that there are no workers would be a second, wrong message. `refreshUserList` still makes the same three calls in the same order and then sets the empty view as before.

For the limit I name the quantity that matters. `neededCount` is the department's total minus the users already checked in it, and the refusal becomes `neededCount > checkedRemainCount`. That is the old condition rearranged: the remainder minus the needed count is below zero exactly when the needed count is larger. In the example above it is 5 > 4, still refused. If one of the five is already checked, the needed count is 4 and 4 > 4 is false, so the department is accepted, just as the old sum of 0 accepted it.

The message keeps the existing sentence first and adds a second line with the department name, the places needed and the current count against the maximum. For a department called Sales in the example, that line reads `Sales +5 (6/10)`. I build it from the name, numbers and punctuation because the other texts come from string resources, and a hard-coded sentence in one language would stand out in a translated screen. Select-all goes through `onDepartmentCheck` too, so it gets the same explanation.

A few edges are worth settling. With `currentDepartment` null the limit is still not applied, since that half of the condition stays. If the count is already above the maximum, a department needing nobody is still refused, and the line shows `+0` with a count such as `11/10`, which at least explains the refusal. A department without a name would print as the word null; the names probably always come from the server, but that is still to be checked.

The finishing calls also run when no refresh is active, for example if a load is refused from a plain tap. `refreshUserList` already makes them without asking which state is active, so I expect that to be harmless. The load callback works on the same list through `getListView`, and its way of turning load-more on is unaffected, because I only end the current state and do not change whether more can be loaded.

A test should pin the refusals with their state. Before `currentDepartment` is set, a tap on search must show a message and leave `layoutSearch` closed; once it is set, the panel must open. With `selectedDepartment` null, select-all must show a message, and both member loads must end the refresh state and leave `noWorker` untouched. For the limit, 6 of 10 with a department needing 5 must be refused with the name, `+5` and `6/10` in the text, and one needing 4 must be accepted.

@@ -287,12 +287,14 @@
         super.onClick(v);
 
         if (v == tvSearch) {
-            // Search opens only once currentDepartment is set; the 300 ms delayed task runs after
-            // the panel has become visible.
+            // Search opens only once currentDepartment is set, and a tap before that is answered
+            // with a message; the 300 ms delayed task runs after the panel has become visible.
             if (currentDepartment != null) { //没有加载完部门树，无法搜索
                 layoutSelect.setVisibility(View.GONE);
                 layoutSearch.setVisibility(View.VISIBLE);
                 layoutSearch.postDelayed(new WorkerSelectFocusTask(this), 300L);
+            } else {
+                showMessage(getString(R.string.worker_select_activity_003));
             }
         } else if (v == tvRootNavigation) {
             // The root breadcrumb turns paging off and reloads the root departments, which also
@@ -307,6 +309,8 @@
             // department row.
             if (selectedDepartment != null) {
                 onDepartmentCheck(selectedDepartment);
+            } else {
+                showMessage(getString(R.string.worker_select_activity_006));
             }
         } else if (v == tvDone) {
             // tvDone confirms and finishes; tapping the count confirms with false, which opens the
@@ -367,7 +371,8 @@
         // the loading state; loadDepartmentUsers makes the same request with "1", its own callback
         // and no loading call.
         if (selectedDepartment == null) {
-            showMessage(getString(R.string.worker_select_activity_006));
+            // Nothing is sent, so no callback would end a refresh that led here.
+            rejectListRequest(getString(R.string.worker_select_activity_006));
             return;
         }
 
@@ -393,7 +398,8 @@
 
     public final void loadDepartmentUsers() {
         if (selectedDepartment == null) {
-            showMessage(getString(R.string.worker_select_activity_007));
+            // Nothing is sent, so no callback would end a refresh that led here.
+            rejectListRequest(getString(R.string.worker_select_activity_007));
             return;
         }
 
@@ -474,10 +480,26 @@
     public final void refreshUserList() {
         // Ends the loading dialog and both refresh states after a member load, then shows the
         // empty view when userItems is empty.
+        finishListLoading();
+        noWorker.setVisibility(userItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading dialog and both refresh states of the main list.
+     */
+    private void finishListLoading() {
         dismissProgressDialog();
         listView.finishRefresh();
         listView.finishLoadMore();
-        noWorker.setVisibility(userItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Answers a member request that cannot be sent: ends every loading state, then shows the
+     * reason. The empty view is left alone, because nothing was loaded.
+     */
+    private void rejectListRequest(String message) {
+        finishListLoading();
+        showMessage(message);
     }
 
 
@@ -614,15 +636,18 @@
             return;
         }
 
-        // Limit check: free slots plus the users already checked in vo, minus vo's total, must not
-        // go below zero. With max 10, 6 checked and vo holding 5 users of which 1 is checked, 10 −
-        // 6 + 1 − 5 = 0 is allowed; with none checked it is −1 and refused.
+        // Limit check: the users of vo not checked yet must fit into the free slots. With max 10,
+        // 6 checked and vo holding 5 users of which 1 is checked, 4 needed for 4 free is allowed;
+        // with none checked, 5 are needed and vo is refused.
         int checkedCount = currentDepartment != null ? selectionManager.getCheckedCount(currentDepartment) : 0;
         int checkedRemainCount = maxCount - checkedCount;
-        int resultCount = checkedRemainCount + selectionManager.getCheckedCount(vo) - vo.getUserTotal();
+        int neededCount = vo.getUserTotal() - selectionManager.getCheckedCount(vo);
         // With no currentDepartment the limit is not applied.
-        if (currentDepartment != null && resultCount < 0) { //超过上限
-            showMessage(getString(R.string.worker_select_activity_002, maxCount));
+        if (currentDepartment != null && neededCount > checkedRemainCount) { //超过上限
+            // The second line tells why vo does not fit, e.g. "Sales +5 (6/10)".
+            showMessage(getString(R.string.worker_select_activity_002, maxCount)
+                    + "\n" + vo.getName() + " +" + neededCount
+                    + " (" + checkedCount + "/" + maxCount + ")");
             return;
         }
 
